The network check's ping tests report success whenever the ping output could be read, even if it held nothing usable. An unknown host or a ping that cannot start prints nothing to standard output, and the caller still gets success with an empty list. A summary line in an unexpected shape can throw out of the method, so no result is ever reported. An empty gateway address also leaves the listener waiting with no callback at all. Both ping tests should report failure when no loss figure can be read. Unreadable lines should be skipped rather than crash. Every call should end in exactly one callback.

Both ping tests follow the same pattern. They start the system ping, read its standard output line by line, take the loss from any line containing "packet loss" and the average delay from any line containing "avg", and put those into a list. They then set isTestSucess to true as soon as the reader reaches the end without an IOException. That flag carries almost no information. The existing comment in testLocalNet admits it: success means only that the output was read, and the list may still be empty.

That matters because of how ping fails. An unresolvable host or a bad argument usually produces its complaint on standard error, which neither method reads, and nothing on standard output. The loop then ends at once, the list stays empty, and the listener is told the test passed. ChannelPlayPopupWindow hands testOutsideNet a fixed WEB_SERVER and testLocalNet a gateway address it works out, so either one being unreachable in that way is a realistic case. A listener that trusts the flag probably goes on to read the loss out of an empty list.

The parsing itself is also fragile. For the delay, the code takes the first "/" at or after index 20, keeps the rest of the line, finds the next "/" in that rest, and substrings up to it. If the line contains "avg" but has no "/" at all, both indexOf calls return -1 and temp.substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles IOException, so this exception leaves the method. buf.close() is skipped, the finally still destroys the process, and the callback never runs. If the line has slashes only before index 20, the code does not throw, but it returns a meaningless fragment. For the loss, a "packet loss" line without "%" makes indexOf return -1. lastIndexOf(" ", -1) also returns -1, and substring(0, 0) puts an empty string into the list.

Then there is the empty-gateway branch in testLocalNet. The callback sits inside the if (!TextUtils.isEmpty(gateWayAddress)) block, so an empty address produces no callback at all. The comment there says so plainly. For a screen that runs these steps in sequence and waits on each callback, silence is worse than a clear failure.

I want a success flag that means something and costs little. My rule is that success requires a loss value actually parsed from the output. Every normal run of ping that reaches the summary prints a loss line, including a run where every packet was lost. So this rule does not turn real measurements into failures. A 100% loss run still yields "100%" and reports true, just as it does today. What it rejects is the case where ping produced nothing readable.

I considered waiting for the process and using its exit code instead. Ping exits non-zero when no reply at all is received, though, and that would flip the 100% loss case to false. That changes meaning for callers who read the loss themselves. Requiring a parsed loss figure keeps the existing meaning for every run that produced a summary.

The parsing moves into two private helpers, parsePacketLoss and parseAverageDelay, which both tests share. Each returns null when the line does not have the expected shape. Each method adds a value only when it is non-null, and sets a local lossFound flag when a loss value goes in. parsePacketLoss returns null when there is no "%", and also when the extracted text is only "%" with no digits before it. parseAverageDelay returns null when no "/" exists at or after index 20, or when the remainder has no "/" or starts with one. That covers the throwing case and the empty-value case. The worked comments that explain the index arithmetic move with the code into the helpers, so they still describe the lines they sit beside.

Take the normal line "4 packets transmitted, 4 received, 0% packet loss" followed by "rtt min/avg/max/mdev = 1.234/3.456/5.678/0.7 ms". Under the present lines this gives ["0%", "3.456"] and true. Under the new lines it gives exactly the same, because the "/" at index 28 is found and the value up to the next "/" is "3.456". Now take a ping to an unknown host whose standard output is empty. Today that is true with []. After the change it is false with [].

Next, a stray line that is just "avg". Today it throws from substring(0, -1) and no callback fires. Afterwards the line is skipped, and the outcome depends on whether a loss line was seen.

In testLocalNet the callback moves out of the if block, so it runs once on every path. With an empty gateway, isTestSucess keeps its initial false and list stays empty, and the listener now gets checkLoaclNet(false, []) instead of nothing. That is the one new callback a caller will notice, and it is the point of the change. The comment that described the silence has to be rewritten. testOutsideNet already calls back on every path that does not throw, and its comment about the missing empty check stays true. An empty webServer there now reports false rather than true, because "ping -c n" with no host prints only usage text to standard error.

Some things stay as they are. The order of the list is still loss then delay, as they appear in the output. The IOException path still reports false with whatever was collected, and the finally still destroys the process. The DNS, cache and memory methods are outside this problem and keep their behaviour. One small edge remains. If a delay line appears but no loss line does, the list holds only the delay and success is false. A listener that reads the list only on success is unaffected.

A test for the helpers should pin down the normal cases and the degenerate ones. "4 packets transmitted, 4 received, 0% packet loss" gives "0%", and a 100% loss line gives "100%". A "packet loss" line without "%" gives null. The rtt example gives "3.456", a bare "avg" gives null, and a string shorter than 20 characters gives null. A callback-level test should check three things: an empty gateway yields exactly one checkLoaclNet(false, []), a host that cannot be resolved yields false, and a reachable loopback address still yields true with two entries.

@@ -45,6 +45,33 @@
 		return false;
 	}
 
+	// Takes the loss value out of a ping "packet loss" line. For "4 packets transmitted, 4
+	// received, 0% packet loss", the last space before the "%" starts the value and j + 1 keeps
+	// the "%", giving "0%". Returns null when the line holds no such value.
+	private static String parsePacketLoss(String line) {
+		int j = line.indexOf("%");
+		if (j < 0)
+			return null;
+		int i = line.lastIndexOf(" ", j);
+		String lost = line.substring(i + 1, j + 1);
+		return lost.length() > 1 ? lost : null;
+	}
+
+	// Takes the average delay out of a ping summary line. For "rtt min/avg/max/mdev =
+	// 1.234/3.456/5.678/0.7 ms", the first "/" at or after index 20 is at 28, so the text after it
+	// is "3.456/5.678/0.7 ms" and the value is "3.456". Returns null when either "/" is missing
+	// instead of throwing StringIndexOutOfBoundsException.
+	private static String parseAverageDelay(String line) {
+		int i = line.indexOf("/", 20);
+		if (i < 0)
+			return null;
+		String temp = line.substring(i + 1);
+		i = temp.indexOf("/");
+		if (i <= 0)
+			return null;
+		return temp.substring(0, i);
+	}
+
 	/***
 	 * 测试内网
 	 * 
@@ -71,32 +98,28 @@
 						p.getInputStream()));
 
 				String str = new String();
+				boolean lossFound = false;
 
 				while ((str = buf.readLine()) != null) {
 					if (str.contains("packet loss")) {
-						// From "4 packets transmitted, 4 received, 0% packet loss", the last space
-						// before the "%" starts the value and j + 1 keeps the "%", giving "0%".
-						int j = str.indexOf("%");
-						int i = str.lastIndexOf(" ", j);
-						String localLost = str.substring(i + 1, j + 1);
-						list.add(localLost);
+						String localLost = parsePacketLoss(str);
+						if (localLost != null) {
+							list.add(localLost);
+							lossFound = true;
+						}
 					}
 
 					if (str.contains("avg")) {
-						// For "rtt min/avg/max/mdev = 1.234/3.456/5.678/0.7 ms", the first "/" at
-						// or after index 20 is at 28, so temp is "3.456/5.678/0.7 ms" and the avg
-						// value is "3.456".
-						int i = str.indexOf("/", 20);
-						String temp = str.substring(i + 1);
-						i = temp.indexOf("/");
-						String localDelay = temp.substring(0, i);
-						list.add(localDelay);
+						String localDelay = parseAverageDelay(str);
+						if (localDelay != null)
+							list.add(localDelay);
 					}
 				}
 				buf.close();
-				// Success means only that the output was read without an IOException; the list may
-				// still be empty, and it holds loss and then delay in output order.
-				isTestSucess = true;
+				// Success needs a loss figure from the output, so a ping that printed nothing
+				// usable reports false. The list holds loss and then delay in output order, and
+				// only values that could be parsed.
+				isTestSucess = lossFound;
 			} catch (IOException e) {
 				e.printStackTrace();
 				isTestSucess = false;
@@ -105,11 +128,12 @@
 					p.destroy();
 			}
 
-			// An empty gateway address skips the ping and the callback both, so the listener hears
-			// nothing.
-			if (netInterface != null)
-				netInterface.checkLoaclNet(isTestSucess, list);
-		}
+		}
+
+		// An empty gateway address skips the ping but still reports failure with an empty list, so
+		// the listener is not left waiting.
+		if (netInterface != null)
+			netInterface.checkLoaclNet(isTestSucess, list);
 	}
 
 	/***
@@ -158,24 +182,25 @@
 					p.getInputStream()));
 
 			String str = new String();
+			boolean lossFound = false;
 
 			while ((str = buf.readLine()) != null) {
 				if (str.contains("packet loss")) {
-					int j = str.indexOf("%");
-					int i = str.lastIndexOf(" ", j);
-					String webLost = str.substring(i + 1, j + 1);
-					list.add(webLost);
+					String webLost = parsePacketLoss(str);
+					if (webLost != null) {
+						list.add(webLost);
+						lossFound = true;
+					}
 				}
 				if (str.contains("avg")) {
-					int i = str.indexOf("/", 20);
-					String temp = str.substring(i + 1);
-					i = temp.indexOf("/");
-					String webDelay = temp.substring(0, i);
-					list.add(webDelay);
+					String webDelay = parseAverageDelay(str);
+					if (webDelay != null)
+						list.add(webDelay);
 				}
 			}
 			buf.close();
-			isTestSucess = true;
+			// As in testLocalNet, success needs a loss figure from the output.
+			isTestSucess = lossFound;
 		} catch (IOException e) {
 			e.printStackTrace();
 			isTestSucess = false;
